A notice shown through the frame-and-parent path of the main-thread poster appears as soon as the main thread reaches it, and nothing can stop it once it is queued. Screens that want a short pause before a floating notice appears have to build their own timing. Screens that are torn down in the meantime cannot withdraw a notice that has not shown yet, so it may still be added to a parent that is going away. Callers should be able to ask for the notice after a delay, and to take it back before it shows. The current immediate call must behave exactly as it does today.

Today `post(ViewGroup parent, FrameLayout frame, ContainerNotice notice)` wraps the work in an anonymous lambda and hands it straight to `getHandler().post(...)`. When the lambda runs, it adds `frame` to `parent` if the frame has no parent yet, then calls `notice.showIn(frame)`. The method returns nothing, and the lambda is never kept anywhere. So the caller has no handle on the queued task. It can neither delay it nor remove it, even though the file already offers both ideas for other tasks: `postDelayed2` for plain runnables, and `cancel()` paired with `post()` for the popup's `pendingTask`.

The gap matters most for the notice path because it touches the view tree. A notice queued for a parent that is detached before the main thread gets to it will still call `parent.addView(frame)` and `showIn`. A caller that wants the notice to appear a little after something else happens has to wrap it in its own runnable and go through `postDelayed2`. If that caller later wants to withdraw it, it has to keep that runnable itself.

I want a delayed variant that builds the same show-task, posts it with the given delay, and returns the task so the caller can withdraw it. Next to `cancel()` I want a matching way to remove such a task. The existing three-argument `post` then simply delegates with a delay of 0. One body then holds the "add frame if parentless, then show" logic, and the two entry points cannot drift apart.

Changing the existing `post` to return the task looks tempting, but it changes the signature of a method that a Kotlin caller already uses. The existing overload therefore stays `void`, and the new four-argument method is the one that returns the task. The name `postDelayed` does not collide with `postDelayed2`, which takes `(Runnable, long)`. Overload resolution for the existing `post(parent, frame, notice)` call is untouched, because the new method is named `postDelayed`, not `post`.

For the delay itself I branch. A delay greater than 0 goes through `handler.postDelayed(show, delay)`, and anything else through `handler.post(show)`. That keeps the immediate path on exactly the call it uses today rather than relying on `postDelayed` with zero being equivalent. Negative delays fall into the immediate branch, which is what a caller passing a computed, already-elapsed delay would expect.

Cancellation raises one real concern. `getHandler()` can return a fresh `Handler` if the soft reference has been cleared, and `removeCallbacks` only removes messages whose target is that same handler instance. That would be a problem if the handler could vanish while a task is still queued, but it cannot. A queued message holds its target handler strongly, so a handler with pending messages is strongly reachable and its soft reference is not cleared. By the time the reference can be cleared, there is nothing left to remove. The existing `cancel()` already relies on this silently. I want to say so in the comment on `handlerRef`, since cancelling notices now leans on it as well. The withdraw method ignores a null task, so a caller can keep a nullable field and call it unconditionally. Once a notice has already run, removing it does nothing, and the notice stays shown. Hiding a shown notice is the notice's own business.

An example. Today, `post(parent, frame, notice)` on a frame with no parent queues one task. Later, on the main thread, `frame` is added to `parent` and `showIn(frame)` is called. With the new lines the same call reaches `postDelayed(parent, frame, notice, 0L)`, takes the `handler.post` branch, and produces the same result; the returned task is just dropped. A call `postDelayed(parent, frame, notice, 300L)` queues the same task 300 milliseconds out and returns it. If the caller passes that task to the withdraw method 100 milliseconds later, the message is removed, `addView` never runs, and `frame` keeps no parent.

Nothing else in the file needs to change. `post()`, `cancel()`, `post3` and `postDelayed2` keep their behaviour. `ContainerNotice` keeps its single `showIn` method, so the builder that implements it is unaffected. The comment on the three-argument `post` stays true, since it still shows the notice on the main thread after adding a parentless frame. The new method gets its own comment describing the delay and the returned task.

A test should pin down three things. First, the three-argument `post` still adds a parentless frame and calls `showIn` once after the main looper runs. Second, a positive delay defers both until the looper is advanced past it. Third, withdrawing the returned task before the delay elapses leaves the frame without a parent and `showIn` uncalled, while withdrawing after it has run changes nothing. Passing null to the withdraw method should simply return.

@@ -11,7 +11,8 @@
 public final class MainThreadPoster {
     /**
      * The soft reference lets the cached handler be reclaimed under memory pressure; it is
-     * recreated on demand.
+     * recreated on demand. A handler with queued messages is still strongly held by them, so it is
+     * not reclaimed while a task posted through it can still be removed.
      */
     public static SoftReference<Handler> handlerRef;
 
@@ -60,6 +61,16 @@
         }
     }
 
+    /**
+     * Withdraws a notice task returned by postDelayed that has not run yet; a notice that is
+     * already showing stays, and null is ignored.
+     */
+    public static final void cancelNotice(Runnable show) {
+        if (show != null) {
+            getHandler().removeCallbacks(show);
+        }
+    }
+
     public static final void post3(Runnable run) {
         Handler handler = getHandler();
         handler.post(run);
@@ -70,12 +81,28 @@
      * when it has no parent yet (ARunnableS1S0300000_1 run9).
      */
     public static final void post(ViewGroup parent, FrameLayout frame, ContainerNotice notice) {
-        getHandler().post(() -> {
+        postDelayed(parent, frame, notice, 0L);
+    }
+
+    /**
+     * Like post(parent, frame, notice), but shows the notice only after the given delay in
+     * milliseconds; a delay of zero or less posts it right away. Returns the posted task, which
+     * cancelNotice takes to withdraw the notice before it shows.
+     */
+    public static final Runnable postDelayed(ViewGroup parent, FrameLayout frame, ContainerNotice notice, long delay) {
+        Runnable show = () -> {
             if (frame.getParent() == null) {
                 parent.addView(frame);
             }
             notice.showIn(frame);
-        });
+        };
+        Handler handler = getHandler();
+        if (delay > 0) {
+            handler.postDelayed(show, delay);
+        } else {
+            handler.post(show);
+        }
+        return show;
     }
 
     /** A notice that can be shown in a given container (FloatingNoticeBuilder). */
